Binding the dialog-buttons layout does more work than it needs to. Every time a dialog is bound, each of the five required views is looked up separately, so the view hierarchy under the scroll view is searched from the top once per view. Dialogs are created often enough that binding should visit each view at most once and stop as soon as all five are found.

Nothing else may change. The same views must be picked, the same missing-view message raised for the first absent id, and the same cast failures thrown in the same order.

Today `bind` calls `ViewBindings.findChildViewById` five times, once each for `button1`, `button2`, `button3`, `button4` and `tv_message`. The library helper loops over the direct children of the root and calls `findViewById` on each until one returns a view. The root here is a ScrollView, which holds exactly one child, so every call runs a full depth-first search of that child's subtree. The subtree is searched from the top five times, and the last searches walk past views that earlier searches already visited.

Take a hypothetical layout where the ScrollView holds one LinearLayout whose children are the message and then the four buttons. Finding `tv_message` visits two views, the container and the message. Finding `button1` visits three, `button2` four, `button3` five and `button4` six. That is twenty view visits for five views. One preorder walk that records every required id it meets visits the container, the message and the four buttons once each, six visits in all, and then stops. Deeper layouts with wrappers or spacers make the gap wider, because every extra node is then crossed by each of the five searches instead of once.

My approach is one recursive pass. A static int array holds the required ids in the order `bind` checks them, and a parallel `View[]` of the same length receives the matches. A helper looks at a view's own id, fills any empty slot whose id matches, and then recurses into the children in index order if the view is a ViewGroup. It returns the count of slots still empty, and both the helper and the top-level loop stop once that count reaches zero. The top-level loop runs over the root's direct children only. That matches the library helper, which never compares the root's own id.

I picked this over a simpler change the code suggests: find the ScrollView's single child once and call `findViewById` on it five times. That removes only the outer child loop, which has one iteration anyway, and keeps the five searches that are the real cost. Caching bindings or views between calls is not a solution either, because each inflation produces a new tree.

The walk has to pick the same views. `findViewById` checks the view itself before its children and the children in index order, and the library loop takes the first child that yields a match. The result for each id is therefore the first view with that id in preorder below the root. The helper checks the view before its children, goes through children in index order, and fills a slot only while it is still empty, so it keeps exactly that first view. If two of the required ids were ever equal, the inner loop fills both slots from the same view, as five separate lookups would. Views with no id carry `View.NO_ID`, so the helper skips the slot loop for them. The walk assumes plain widgets that do not change how `findViewById` searches them, which is probably true of this layout's buttons, text view and containers.

Error behaviour must match as well. The labelled block keeps its shape: set `id`, take the slot, break if it is null. Only the source of each view changes, from a library call to an array element. In the current code the unchecked generic return is cast to `Button` or `TextView` at the assignment, so a view of the wrong type throws ClassCastException at its own step, before any later id is checked. The new lines cast `found[0]` through `found[4]` explicitly at the same steps. The same exception is thrown at the same point, and casting an empty slot's null is harmless. After the block, the `NullPointerException` with "Missing required view with ID: " and the resource name of `id` is untouched. The `(ScrollView) rootView` cast stays after all five checks, so a wrong root still throws only when every child view exists.

A root that is not a ViewGroup makes the library helper return null for every id, so the first check fails on `button1`. In the new code the `instanceof ViewGroup` guard skips the walk, all slots stay null, and `button1` is again the reported id.

Consider a tree that holds `button1` and `button2` but no `button3`. Today the block breaks with `id` set to `Resources2.Ids.button3`, and the message names that resource. The new walk does not find all five, so it visits the whole tree once and leaves slot two empty. The check on `found[2]` breaks with the same `id`, and the message is identical. The only difference is that `button4` and `tv_message` may now have been found by the walk before the check fails. No caller can observe that, because nothing is returned.

Besides the new array and the helper, two comments need fixing. The class header says `bind` finds the children by id in order. It now collects them in one walk and then checks them in order. The comment inside `bind` says `button4` and `tv_message` "are never looked up" after an earlier miss, which stops being true. It should say their slots are never checked. The `ViewBindings` import becomes unused once the five calls go, so I remove it along with them.

The recursion depth equals the layout depth, which is shallow for a dialog, so there is no stack risk. The only added allocation per bind is one five-element array, which costs less than the repeated traversal it replaces. Public names, constructor, fields and the `inflate` overloads are unchanged. Everything used comes from the Android view classes the file already imports.

Tests should cover the following. A full layout binds, and each field is the view with its id. A layout missing `button3` throws NullPointerException naming `button3`. A layout where the first `button1` in preorder lies deeper than a later sibling still binds the preorder-first one. A view of the wrong type under `button1` throws ClassCastException before a missing `button2` is reported. A root that is a plain ViewGroup with all five views throws ClassCastException. A bare non-group root reports `button1` missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog-buttons layout, whose root is a ScrollView, to four Button fields and one
- * TextView field. The inflate overloads load the layout and pass its root to bind. bind finds the
- * five children by id in order and throws on the first one that is absent, so a constructed
- * binding always holds every view.
+ * TextView field. The inflate overloads load the layout and pass its root to bind. bind collects
+ * the five children in a single walk of the hierarchy, then checks them by id in order and throws
+ * on the first one that is absent, so a constructed binding always holds every view.
  */
 package app.databinding;
 
@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.evvovia.Resources2;
 
@@ -39,6 +38,16 @@
 
   @NonNull
   public final TextView tv_message;
+
+  // Ids looked for by bind, in the order it checks them. Each index is the slot of the array that
+  // the walk in bind fills for that id.
+  private static final int[] REQUIRED_IDS = {
+      Resources2.Ids.button1,
+      Resources2.Ids.button2,
+      Resources2.Ids.button3,
+      Resources2.Ids.button4,
+      Resources2.Ids.tv_message,
+  };
 
   public DialogButtonsBinding(@NonNull ScrollView rootView, @NonNull Button button1,
                               @NonNull Button button2, @NonNull Button button3,
@@ -76,38 +85,51 @@
 
   @NonNull
   public static DialogButtonsBinding bind(@NonNull View rootView) {
+    // Walks the views below rootView once, depth first in child order, and keeps the first view
+    // met for each required id. That is the view findViewById on each child in turn would return,
+    // but the hierarchy is visited once instead of once per required view, and the walk stops as
+    // soon as every slot is filled. A root that is not a ViewGroup has no children, so every slot
+    // stays empty and button1 is reported missing.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = found.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
-    // The ids are checked in the order button1 to button4, then tv_message. If button1 and button2
-    // exist but button3 does not, the break leaves id at button3's value, and button4 and
-    // tv_message are never looked up.
+    // The slots are checked in the order button1 to button4, then tv_message. If button1 and
+    // button2 exist but button3 does not, the break leaves id at button3's value, and the slots of
+    // button4 and tv_message are never checked, even if the walk filled them.
     missingId: {
       id = Resources2.Ids.button1;
-      Button button1 = ViewBindings.findChildViewById(rootView, id);
+      Button button1 = (Button) found[0];
       if (button1 == null) {
         break missingId;
       }
 
       id = Resources2.Ids.button2;
-      Button button2 = ViewBindings.findChildViewById(rootView, id);
+      Button button2 = (Button) found[1];
       if (button2 == null) {
         break missingId;
       }
 
       id = Resources2.Ids.button3;
-      Button button3 = ViewBindings.findChildViewById(rootView, id);
+      Button button3 = (Button) found[2];
       if (button3 == null) {
         break missingId;
       }
 
       id = Resources2.Ids.button4;
-      Button button4 = ViewBindings.findChildViewById(rootView, id);
+      Button button4 = (Button) found[3];
       if (button4 == null) {
         break missingId;
       }
 
       id = Resources2.Ids.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMessage = (TextView) found[4];
       if (tvMessage == null) {
         break missingId;
       }
@@ -120,4 +142,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fills the empty slots of found whose id matches view, then descends into its children in
+  // index order while slots remain. Returns how many slots are still empty.
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
